The waist joint snaps. While the body's pitch stays under 1 in magnitude, the waist counter-bends and counter-twists. The moment the pitch reaches 1, all three waist angles drop straight to zero. A body tipping through that point visibly pops from about half a radian of bend to none in one frame.

The waist should instead ease out smoothly as the body tips over, with no jump at the cut-off. The joint ring also ignores the waist's roll, so on a leaning, twisting torso it does not line up. It should follow the roll at half, as it already does for pitch and yaw.

Today the waist branch uses one boolean, `bend`, set when Math.abs(p) < 1.0f. While it holds, the waist pitch is -0.55 times p, its yaw is -1.4 times the body's yaw and its roll is -0.6 times the body's roll. When it fails, all three are set to 0. The knee and hock are capped with Math.min, which puts a kink in the curve but no jump. The elbow already tapers through its factor c, which falls linearly to 0 between magnitude 1 and 2. So the waist is the one joint whose output is discontinuous in the parent's pitch.

For example, take p = 0.99. The waist pitch is -0.55 × 0.99 = -0.5445. At p = 1.0 it is exactly 0. With the body also yawed by 0.3, the waist yaw jumps from -0.42 to 0 at the same moment. Any animation that carries the body pitch across 1, such as a dive, a bow or a fall, shows that as a single-frame pop.

The fix I want follows the elbow's pattern: a weight that is 1 while the body is clearly upright and falls linearly to 0 at the existing cut-off. I pick full strength up to |p| of 0.6, then w = (1 − |p|) / 0.4, floored at 0 with Math.max. At |p| = 0.6 the ramp gives 1, at |p| = 1 it gives 0, and beyond 1 the floor holds it at 0. The cut-off point and the post-cut-off result are therefore unchanged. The only difference is that the last 0.4 of the range now blends instead of jumping.

The same w multiplies all three waist angles, so pitch, yaw and roll fade together and the torso does not untwist at a different rate than it unbends. Fading only the pitch would be a smaller change, but the yaw and roll jumped the same way, and its -1.4 factor is the largest of the three.

I considered a smoothstep curve instead of a linear ramp. The elbow's taper is linear, and matching it keeps the two joints feeling alike. A linear ramp still removes the visible pop, which is the actual complaint.

The second gap is the ring. It copies half of jp and half of jy, but roll is explicitly left as is. For a waist that rolls, the ring stays at whatever roll it had while the waist beneath it tilts, so the seam shows. I add a third accumulator, jr, for the waist roll. I only want the ring's roll driven when the waist is the joint being driven. For knees, hocks and elbows the ring's roll should stay untouched, exactly as now. Writing 0 there would change limbs that some other code may be rolling. So a boolean `waist` is set in that branch and gates the roll assignment. jy is still written unconditionally, as before, so limb rings keep getting yaw 0 just as they do today.

Examples under the new lines: p = 0.5 gives w = 1, so the waist pitch is -0.275, the same as before. p = 0.8 gives w = 0.5, so the pitch is -0.22 where it used to be -0.44. A body yaw of 0.3 there gives a waist yaw of -0.21 instead of -0.42. p = 0.99 gives w of about 0.025 and a pitch of about -0.0136, down from -0.5445. The step to 0 at p = 1 is now tiny. At p = 0.3 with a body roll of 0.2, the waist roll is -0.12 both before and after. The ring previously kept its old roll and now gets -0.06.

Edge cases: negative pitch works through Math.abs, and the p term keeps its sign, so a backward lean still counter-bends forward. A pitch of exactly 0.6 takes the ramp path and gives 1 up to float rounding, which is harmless. The FaceStrip call and the branch order are untouched, so parts with other joint kinds behave exactly as before. The comments about the reset at |p| of 1, the counter-rotation factors and the ring's roll need rewording, because each becomes false otherwise. The class comment should mention the fade and the ring's roll.

A test should pin the continuity and the unchanged regions. Waist pitch at p = 0.5 stays -0.275. At p = 1.0 and p = 1.5 all three waist angles are 0. Near 1 they approach 0 from the inside, with p = 0.99 giving a magnitude under 0.02. At p = 0.8 the values are half of the old ones. For a knee part, a preset roll on the ring must survive a render unchanged. For a waist part, the ring's roll must equal half the waist roll.

@@ -16,7 +16,8 @@
  * Drives the cartoon_* joint children from the parent part's pitch before it
  * renders: knee bends forward, hock bends the inverted way, elbow bends one-sided
  * (overridable per arm through Elbow), waist counter-bends and counter-twists the
- * body. The joint ring follows at half the angle.
+ * body, fading out smoothly as the body tips over. The joint ring follows at half
+ * the angle; for the waist it also follows half the roll.
  */
 @Mixin(class_630.class)
 public class ModelPartMixin {
@@ -29,7 +30,9 @@
     private void cartoon$bendJoints(class_4587 m, class_4588 v, int light, int overlay, int color, CallbackInfo ci) {
         class_630 self = (class_630) (Object) this;
         class_630 j = null;
-        float jp = 0, jy = 0;
+        float jp = 0, jy = 0, jr = 0;
+        // set only when the waist is the joint being driven
+        boolean waist = false;
         // p = the parent part's current pitch
         float p = self.field_3654;
         if (self.method_41919("cartoon_knee")) {
@@ -56,15 +59,18 @@
             if (!Float.isNaN(dir)) k.field_3654 = dir;
             jp = k.field_3654;
         } else if (self.method_41919("cartoon_waist")) {
-            // the waist is driven only while the body is near-upright
+            // the waist is driven fully while the body is near-upright and fades out as it tips
             class_630 k = self.method_32086("cartoon_waist");
-            // At |p| of 1 or more, all three waist angles reset to 0.
-            boolean bend = Math.abs(p) < 1.0f;
-            k.field_3654 =  bend ? -0.55f * p            : 0.0f;
-            // Counter-rotates the other two axes at -1.4 and -0.6 of the body's.
-            k.field_3675 =  bend ? -1.4f * self.field_3675 : 0.0f;
-            k.field_3674 =  bend ? -0.6f * self.field_3674 : 0.0f;
-            jp = k.field_3654; jy = k.field_3675;
+            float a = Math.abs(p);
+            // Full strength up to |p| of 0.6, then eases linearly to 0 at |p| of 1; at |p| of 1
+            // or more all three waist angles are 0, with no jump at the cut-off.
+            float w = a < 0.6f ? 1.0f : Math.max(0.0f, (1.0f - a) / 0.4f);
+            k.field_3654 = -0.55f * p * w;
+            // Counter-rotates the other two axes at -1.4 and -0.6 of the body's, under the same fade.
+            k.field_3675 = -1.4f * self.field_3675 * w;
+            k.field_3674 = -0.6f * self.field_3674 * w;
+            jp = k.field_3654; jy = k.field_3675; jr = k.field_3674;
+            waist = true;
         } else return;
         // stamp the joint strips for the first joint kind present
         for (String n : new String[] { "cartoon_knee", "cartoon_hock", "cartoon_elbow", "cartoon_waist" })
@@ -77,8 +83,9 @@
         // the joint ring follows at half the bend
         if (self.method_41919("cartoon_joint")) {
             j = self.method_32086("cartoon_joint");
-            // Roll is left as is; jy is nonzero only for the waist.
+            // jy and jr are nonzero only for the waist; for other joints roll is left as is.
             j.field_3654 = jp * 0.5f; j.field_3675 = jy * 0.5f;
+            if (waist) j.field_3674 = jr * 0.5f;
         }
     }
 }
